The weather screen tests spell out every wait condition as a full anonymous class: six or so lines of `new BooleanSupplier() { @Override public boolean getAsBoolean() { ... } }` wrapped around a single boolean expression. The RxJava error handler is built the same way. The boilerplate buries what each wait is actually waiting for, and it makes the tests harder to scan and extend.

Each condition and the error handler should read as the one expression it really is. Every wait must check exactly what it checks today, and every comment explaining a wait must be kept.

The tests in this class rely heavily on `Host.waitFor`, which takes a `BooleanSupplier` and idles the main looper until the condition holds. Every condition is written as an anonymous inner class. In `open()` the whole wait is the expression `activity.citySearchTxt.getAdapter() != null`, yet it takes six lines. The same pattern appears in the search test's adapter-count wait, in the two-toast wait of the error test, and in the bucket wait of the controller test. It also appears in the two helpers `titleIs` and `toastShown`, which return such objects. `RxJavaPlugins.setErrorHandler` gets an anonymous `Consumer<Throwable>` whose body only forwards to `unhandled.add`.

This is the pre-Java-8 way to pass a function. The file already depends on Java 8 library types: `java.util.function.BooleanSupplier` and `java.time.Duration.ofMillis` are both imported and used. So the test sources are probably compiled at a level that accepts lambdas and method references. That is the one assumption worth confirming against the build's source setting. Given those imports, it would be odd for the build to accept those types but refuse the syntax.

`BooleanSupplier` has a single abstract method, so each anonymous class can become a lambda with the same body. RxJava 2's `io.reactivex.functions.Consumer` is also a single-method interface, with `accept(T) throws Exception`. `setErrorHandler` takes a `Consumer<? super Throwable>`, whose function type resolves to accepting a `Throwable`. The method reference `unhandled::add` fits it. `List.add` returns a boolean, and a method reference with a value-returning target is still compatible with a void function type. The result is simply discarded, exactly as the anonymous body discards it now. With the anonymous class gone, nothing names `Consumer` any more, so its import goes as well. Leaving it would only produce an unused-import warning.

I considered keeping `titleIs` and `toastShown` as they are and only shortening the inline waits, but the helpers are the clearest case. Their bodies are one comparison each. With a lambda, `titleIs` reads almost like its name. I also considered inlining those helpers at their call sites, now that the condition fits on a line. I'm not doing that. `titleIs(activity, "Kolkata")` is used many times, and the helper name says more than the repeated `contentEquals` call would, so both helpers stay with their signatures unchanged.

The anonymous `WeatherContract.View` in the controller test is not a candidate. It implements five methods, so no lambda can stand in for it, and it stays as written. The `final` modifiers on captured locals such as `activity`, `search` and `buckets` were required by anonymous classes before Java 8. Lambdas only need effectively final variables, but the modifiers do no harm. Removing them would widen the change without making anything clearer, so I leave them.

The comments need care, because they explain why a wait is a poll. The search test's note that `AutoCompleteTextView` filters on a worker thread currently sits inside `getAsBoolean`. It moves above the `waitFor` call, reflowed to the file's line width, so it still introduces the poll it explains. The `contentEquals` remark in `titleIs` moves above the `return` in the same way. The comment in `open()` about the city list arriving from a background thread already sits above the wait and needs no change. None of the comments become false: they describe why the condition is polled, not how the supplier object is built.

Behaviour must be identical, so I'll walk two conditions through. In the error test, the wait after `getWeatherDataForCityId(1)` currently returns `ShadowToast.shownToastCount() == 2`. With one toast shown it gives false and keeps idling, and with two it gives true. The lambda `() -> ShadowToast.shownToastCount() == 2` gives false for one toast and true for two, and `waitFor` calls it the same way it calls the anonymous instance. For `titleIs(activity, "Chennai")` with the title still at the app's default, both forms evaluate `"Chennai".contentEquals(activity.getTitle())` and give false. Once the weather arrives and the title is "Chennai", both give true.

Lambdas capture differently from anonymous classes in one respect: they have no `this` of their own. None of these bodies uses `this`. They read captured locals (`search`, `buckets`, `activity`, `title`) or call static methods on `ShadowToast`, so nothing resolves differently. The bucket wait still reads the same `HashMap` that the anonymous `View` fills through `putAll`, and the error handler still appends to the same `unhandled` list that the assertion prints.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays untouched, and every `waitFor` call keeps its exact condition. `open()` still returns only after the search adapter is set, so the tests that count toasts or use the search still cannot race the city list load. The `RxJavaPlugins.reset()` in the `finally` block is unchanged. So is the `try` around it, which means the handler still does not leak into later tests.

There is nothing new to pin down with an extra test, because the point is that the existing ones keep passing unchanged. The useful check is to run the whole class and see every test still pass. That includes the one that collects unhandled RxJava errors, where a wrongly typed handler would show up first.

@@ -58,7 +58,6 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import weatherservice.WeatherService;
 
@@ -162,14 +161,9 @@
         search.requestFocus();
         // The single letter K is expected to match exactly Kolkata and Kochi, in that order.
         search.setText("K");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // AutoCompleteTextView filters on a worker thread, so the adapter's count is
-                // polled rather than read at once.
-                return search.getAdapter().getCount() == 2;
-            }
-        });
+        // AutoCompleteTextView filters on a worker thread, so the adapter's count is polled rather
+        // than read at once.
+        waitFor(() -> search.getAdapter().getCount() == 2);
         assertEquals("Kolkata", search.getAdapter().getItem(0).toString());
         assertEquals("Kochi", search.getAdapter().getItem(1).toString());
 
@@ -219,12 +213,7 @@
         // The test expects the service to answer id 1 with an error, so a second toast follows the
         // location one, and shownToastCount counts both.
         activity.controller.getWeatherDataForCityId(1);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowToast.shownToastCount() == 2;
-            }
-        });
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Error getting the weather data. Try again.", ShadowToast.getTextOfLatestToast());
         assertLoadingShownAndGone(activity);
     }
@@ -260,12 +249,7 @@
         final List<Throwable> unhandled = new ArrayList<>();
         // Errors that reach RxJava's global handler are collected here, so an error the load's
         // subscriber left unhandled shows up in the list and fails the assertion below.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                unhandled.add(throwable);
-            }
-        });
+        RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             setLastLocation(22.57, 88.37);
@@ -315,12 +299,7 @@
             }
         });
         controller.getWeatherDataForCityId(1273294);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !buckets.isEmpty();
-            }
-        });
+        waitFor(() -> !buckets.isEmpty());
 
         // Today and tomorrow are computed in the default time zone, the same zone in which each
         // entry's dt is formatted below.
@@ -382,12 +361,7 @@
     private WeatherInformationActivity open() {
         final WeatherInformationActivity activity = Robolectric.buildActivity(WeatherInformationActivity.class).setup().get();
         // The search's city list arrives from a background thread.
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return activity.citySearchTxt.getAdapter() != null;
-            }
-        });
+        waitFor(() -> activity.citySearchTxt.getAdapter() != null);
         return activity;
     }
 
@@ -419,22 +393,12 @@
     }
 
     private static BooleanSupplier titleIs(final WeatherInformationActivity activity, final String title) {
-        return new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // contentEquals compares against the title as a CharSequence, so a title that is
-                // not a String still matches by its characters.
-                return title.contentEquals(activity.getTitle());
-            }
-        };
+        // contentEquals compares against the title as a CharSequence, so a title that is not a
+        // String still matches by its characters.
+        return () -> title.contentEquals(activity.getTitle());
     }
 
     private static BooleanSupplier toastShown() {
-        return new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        };
+        return () -> ShadowToast.shownToastCount() > 0;
     }
 }
